HTTP header names are case-insensitive, but a request currently stores them case-sensitively. Adding "content-type" after "Content-Type" leaves two conflicting entries, and the one that reaches the connection depends on hash-map iteration order. Adding or setting a header should replace any existing header whose name differs only in case. Callers also need a way to read a header by name regardless of case.

Today `headers` is a plain HashMap, and `addHeader` is just `headers.put(key, value)`. The field's own javadoc says that names differing only in case are kept as separate entries. That is wrong for HTTP. Take `addHeader("Content-Type", "text/plain")` followed by `addHeader("content-type", "application/json")`. The map ends up as {Content-Type=text/plain, content-type=application/json}. The connection code walks `getHeaders().entrySet()` and sends each entry, so both values go out. Which one wins depends on HashMap ordering and on how the connection treats repeated names. Reading a header is also fragile: `getHeaders().get("content-type")` misses an entry stored as "Content-Type".

I want `addHeader` to remove every existing key that equals the new name ignoring case, and then put the new key and value. The last caller's spelling of the name wins. In the example above the map becomes {content-type=application/json}. `TaskApiClient` only adds "Content-Length" and "Content-Type" once each, so what it gets does not change, while `HttpRequest` passes on whatever name it is given, so case variants added there now collapse to the last one.

A new `getHeader(String)` method returns the value of the first entry whose name matches ignoring case, or null if there is none. So `getHeader("CONTENT-TYPE")` gives "application/json".

I considered swapping the HashMap for a case-insensitive TreeMap. I am not doing that, for three reasons:
- The field is public and `setHeaders` may be handed any map, so the field type and iteration behaviour should stay as they are.
- A TreeMap would reject a null key.
- It would also reorder headers for anyone iterating the live map.

Instead, one small helper compares two names. It treats two nulls as equal, because HashMap accepts a null key. Removal goes through the key set's Iterator, which needs a `java.util.Iterator` import. I avoid `removeIf` because I don't want to assume a language level beyond what the file already uses.

`setHeaders` should follow the same rule. It still clears first, but then routes each entry through `addHeader` instead of calling `putAll`. If the incoming map holds both "X-A" and "x-a", only one survives: the one iterated last. The documented quirk of `setHeaders(getHeaders())` still holds. The map is cleared before the loop, so the loop runs over an empty map, which also rules out a concurrent-modification failure. That comment stays true.

`getHeaders` still returns the live map. Code that puts into it directly bypasses the matching, so the field javadoc must say that, in place of its current claim that case variants are kept apart.

Tests should cover these cases:
- Two `addHeader` calls that differ only in case leave exactly one entry, with the later key and value.
- `getHeader` finds a value under any casing and returns null for an absent name.
- A null name can be added and read back.
- `setHeaders` with a map holding case variants yields a single entry.
- `setHeaders(getHeaders())` still leaves the map empty.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.client.ProtocolVersion;
@@ -32,8 +33,8 @@
 
     public Map<String, String> parameters = Maps.newHashMap();
     /**
-     * HashMap keys are case-sensitive, so header names differing only in case are kept as separate
-     * entries.
+     * addHeader, setHeaders and getHeader match header names without regard to case, so names differing
+     * only in case replace each other. Entries put directly into this map bypass that matching.
      */
     public Map<String, String> headers = Maps.newHashMap();
 
@@ -67,13 +68,39 @@
 	}
 
     public void addHeader(String key, String value) {
+        // HTTP header names are case-insensitive: drop any entry whose name differs only in case.
+        Iterator<String> names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (sameHeaderName(key, names.next())) {
+                names.remove();
+            }
+        }
         this.headers.put(key, value);
     }
 
     public void setHeaders(Map<String, String> headers) {
         // Same as setParameters: passing getHeaders() itself leaves no headers.
         this.headers.clear();
-        this.headers.putAll(headers);
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            addHeader(h.getKey(), h.getValue());
+        }
+    }
+
+    /**
+     * Get the value of a header, matching its name without regard to case.
+     * @return the header value, or null if no such header is set
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> h : this.headers.entrySet()) {
+            if (sameHeaderName(name, h.getKey())) {
+                return h.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameHeaderName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
